The navigation screen tests leave two gaps. Starting navigation twice is checked only by counting the fragments that remain, so a second start that does nothing, or that leaves an empty screen, would still pass. Nothing states what a driver should see when the device has no last known position. Make the restart case confirm that the remaining screen is a fresh one that marks the destination and holds the navigation card. Add a case for starting without a position that expects the same marker and card. Keep every existing check as strict as it is.

The restart case calls startNav twice on one navigator, idles the main looper after each call, and asserts that exactly one GMapNavigationFragment is among the activity's fragments. That count rules out stacking, but it says nothing about which fragment survives or what it shows. The class comment describes the case in the same terms: it starts twice and counts.

The count is weaker than it looks. Suppose the second startNav returns true but leaves the first fragment untouched. The list still holds one navigation fragment, the assertion compares 1 with 1, and the test passes. The same happens if the second start puts in a new fragment whose map never receives the destination. Both would be real faults for a driver who restarts navigation.

The second gap is about position. The class comment says the first test seeds a last known GPS fix before it looks at the marker, the card and the statuses, and it mentions no such checks for a start without a fix. A phone that has just been switched on can easily be in that state. The destination comes from the parameters, not from the fix, so I expect the screen to mark it either way, and it is worth pinning.

To tell a replacement from a leftover I need the fragment that exists after the first start. I take it once the looper has idled and before the second startNav, then compare it by identity with the one found at the end. assertNotSame is right here, because the question is whether this is the same object, not whether two screens look alike. The existing count stays in front of it, since a new fragment beside the old one would satisfy the identity check alone.

An identity check has a trap: if the lookup after the first start gave null, any later fragment would count as different and the assertion would pass for the wrong reason. So the lookup itself asserts that it found something. The present first test casts whatever findFragmentById returns and would only fail later with a null dereference, so this also gives that test a clearer failure.

Three tests now want the same lookup, the same marker comparison and the same card check. Copying the stream expression and the cast through the child view into each would triple the part of this class that is hardest to read. I move those checks into small private helpers and let the first test use them too. The conditions stay as they are: a marker counts only when its position is non-null and its latitude and longitude both equal the destination exactly, and the first child of maprouter_nav_full_card must be a HawaiiNavCardView. The explanatory comments move along with the code they explain.

Take the restart with destination (-33.87, 151.21). If the second start keeps the old fragment, the present lines see a count of 1 and pass; with the new lines the count passes as well, but assertNotSame receives the same object twice and fails. If the second start gives a new fragment with no markers, the present lines again see 1 and pass, while the marker check finds no match and fails. A proper replacement passes in full.

For the start without a fix I use (-37.81, 144.96) instead of repeating the restart's destination. With the same coordinates everywhere, a position left over from somewhere or fixed in the code could pass for the right answer. Here a marker at (-33.87, 151.21) does not match, and only one at exactly (-37.81, 144.96) does. The comparison uses == on doubles, as the first test does today, which is fair because the destination should reach the map unchanged.

I considered asserting the reported statuses in the new case too. The first test expects 100 followed by 201, which its comment explains as a request that begins and ends without a route. Without a fix there may be no request at all, or one that waits for a position, and these lines do not settle which is intended. Writing down a guess would turn it into a rule, so the new case covers only the marker and the card. The same caution applies to the restart, where I leave the callback empty as it is.

Another way would be to fold the no-fix situation into the restart case, which in its visible steps seeds no location either. I prefer a separate test, because a failure would otherwise not say whether restarting or the missing fix is to blame. A separate name also states the expectation outright, where today it would have to be inferred from a missing line of setup.

Some things still have to be checked when this runs. The location state that the first test seeds probably does not carry over into another test, since Robolectric resets its shadows between tests, but the no-fix case relies on it. The card is probably placed when the screen is built and not when a route arrives, which fits the first test finding it although the route request ends with 201. If either new expectation fails, the navigator needs a look before the test is relaxed.

Around this, two comments would become false and have to follow. The class comment must describe the sharper restart case and the third test, and the description of the fixed parameters speaks of both tests, which no longer fits with three. The restart case also needs its destination in a local variable, so that the value given to the navigator and the value looked for on the map are the same object. Nothing outside this class should be affected, because the helpers are private and the existing test names stay.

@@ -4,13 +4,16 @@
  * ParameterGetter.Params and ViewProvider instances giving destination, order, context and
  * container id, and the navigator's track status callback is recorded in a list. The first test
  * seeds a last known GPS fix, then checks the destination marker, the navigation card and the
- * reported statuses; the second starts twice and counts navigation fragments. Each startNav is
- * followed by idling the main looper so the fragment transaction and posted work finish before
- * inspection.
+ * reported statuses; the second starts twice, counts navigation fragments and checks that the one
+ * left is a new screen with marker and card; the third starts without a last known fix and checks
+ * marker and card. Each startNav is followed by idling the main looper so the fragment transaction
+ * and posted work finish before inspection.
  */
 package com.didi.map.sdk.sharetrack.gmap.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,9 @@
         assertTrue(navigator.startNav(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The fragment is looked up in the same container id that params hands to the navigator.
-        GMapNavigationFragment fragment = (GMapNavigationFragment) activity.getSupportFragmentManager()
-                .findFragmentById(container.getId());
-        // Markers are compared by exact latitude and longitude, so the destination must reach the
-        // map unchanged; markers without a position are skipped.
-        List<Marker> markers = fragment.mMapView.getMap().getMarkers();
-        assertTrue(markers.stream().anyMatch(m -> m.getPosition() != null
-                && m.getPosition().latitude == dest.latitude && m.getPosition().longitude == dest.longitude));
-        // The full navigation card slot is expected to hold a HawaiiNavCardView as its first
-        // child.
-        assertTrue(((FrameLayout) fragment.requireView().findViewById(R.id.maprouter_nav_full_card))
-                .getChildAt(0) instanceof HawaiiNavCardView);
+        GMapNavigationFragment fragment = navigationIn(activity, container);
+        assertMarks(fragment, dest);
+        assertHoldsNavCard(fragment);
         // No route service answers here: the request begins (100) and ends without a route (201).
         assertEquals(java.util.Arrays.asList(100, 201), statuses);
     }
@@ -100,10 +94,12 @@
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        GMapNavigator navigator = new GMapNavigator(params(activity, container.getId(), new LatLng(-33.87, 151.21)),
+        LatLng dest = new LatLng(-33.87, 151.21);
+        GMapNavigator navigator = new GMapNavigator(params(activity, container.getId(), dest),
                 viewProvider(), null, new NaviCallbackAdapter() { }, null);
         assertTrue(navigator.startNav(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        GMapNavigationFragment first = navigationIn(activity, container);
         // A second start on the same navigator, after the first has fully run.
         assertTrue(navigator.startNav(activity));
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +107,59 @@
         // Exactly one navigation fragment may remain after both starts.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GMapNavigationFragment).count());
+        // The one that remains belongs to the second start and is a complete screen again.
+        GMapNavigationFragment second = navigationIn(activity, container);
+        assertNotSame(first, second);
+        assertMarks(second, dest);
+        assertHoldsNavCard(second);
+    }
+
+    /** With no fix to ask a route from, the screen still opens and shows the destination. */
+    @Test
+    public void startWithoutAFixStillMarksTheDestination() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        // No location is seeded here. The destination differs from the other tests, so a position
+        // that does not come from params cannot pass for it.
+        LatLng dest = new LatLng(-37.81, 144.96);
+        GMapNavigator navigator = new GMapNavigator(params(activity, container.getId(), dest),
+                viewProvider(), null, new NaviCallbackAdapter() { }, null);
+        assertTrue(navigator.startNav(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GMapNavigationFragment fragment = navigationIn(activity, container);
+        assertMarks(fragment, dest);
+        assertHoldsNavCard(fragment);
+    }
+
+    /** The navigation fragment in the container whose id params hands to the navigator. */
+    private static GMapNavigationFragment navigationIn(FragmentActivity activity, FrameLayout container) {
+        GMapNavigationFragment fragment = (GMapNavigationFragment) activity.getSupportFragmentManager()
+                .findFragmentById(container.getId());
+        assertNotNull(fragment);
+        return fragment;
     }
 
     /**
-     * Fixed answers for both tests: order 1, no pass points, no destination icon and a named
+     * Markers are compared by exact latitude and longitude, so the destination must reach the map
+     * unchanged; markers without a position are skipped.
+     */
+    private static void assertMarks(GMapNavigationFragment fragment, LatLng dest) {
+        List<Marker> markers = fragment.mMapView.getMap().getMarkers();
+        assertTrue(markers.stream().anyMatch(m -> m.getPosition() != null
+                && m.getPosition().latitude == dest.latitude && m.getPosition().longitude == dest.longitude));
+    }
+
+    /** The full navigation card slot is expected to hold a HawaiiNavCardView as its first child. */
+    private static void assertHoldsNavCard(GMapNavigationFragment fragment) {
+        assertTrue(((FrameLayout) fragment.requireView().findViewById(R.id.maprouter_nav_full_card))
+                .getChildAt(0) instanceof HawaiiNavCardView);
+    }
+
+    /**
+     * Fixed answers for all tests: order 1, no pass points, no destination icon and a named
      * destination; context, container id and destination come from the caller.
      */
     private static ParameterGetter.Params params(Context context, int containerId, LatLng dest) {
